Using the molotokpoviertun on a block always reports success, whatever the right-click procedure decided. A procedure that finds nothing to do, or refuses the action, has no way to tell the game, so the use still counts as handled. Procedures should be able to report PASS or FAIL for a click. Today's behaviour, SUCCESS, must stay whenever a procedure says nothing.

Right now func_180614_a calls the superclass, takes the block coordinates from pos, and builds a fresh HashMap holding entity, x, y, z and world. It passes that map to ProcedureMolotokpoviertunKoghdaNazhataPKMPoBloku.executeProcedure and then returns EnumActionResult.SUCCESS without exception; the comment above that return says as much. The procedure's only channel back to the item is the map itself, and the item never reads it again after the call. So a procedure that inspects the block and decides the hammer does not apply still leaves the click marked as handled. The game then treats the interaction as consumed rather than letting the click fall through.

The map is the natural channel, because it is already the procedure's whole interface and a HashMap is mutable. I will seed a "result" entry with EnumActionResult.SUCCESS before the call and read it back afterwards. If the entry holds an EnumActionResult, that becomes the return value; anything else falls back to SUCCESS. That covers a missing entry, a null, or a value of some other type. I considered changing executeProcedure to return a value instead, but that touches a class the rest of the program shares and probably other callers of the procedure pattern. A map key keeps the change inside this file. Seeding the default also lets a procedure read the current verdict if it wants to.

The map is declared inside a bare brace block, so a variable declared there is out of reach at the return. I will drop the braces so the map stays in scope for the read-back. The existing comment about boxing and keys stays true, and I will extend it to mention "result". The comment claiming SUCCESS comes back every time becomes false, so I will replace it with one describing the fallback. The header comment also needs a sentence saying the procedure can choose the outcome. The super call's return value is still ignored, as before.

For a click on a block at (10, 64, -3) today, the map holds x=10, y=64 and z=-3, and the call returns SUCCESS no matter what. Afterwards the map also holds result=SUCCESS. A procedure that leaves it alone still yields SUCCESS. A procedure that puts EnumActionResult.PASS under "result" yields PASS. One that puts the string "PASS" yields SUCCESS, because only real enum values are honoured. The current procedure probably never writes "result", so existing behaviour should hold, but that still has to be checked against its body. Callers that invoke func_180614_a with MAIN_HAND and UP should keep getting SUCCESS.

A test should pin down three things: the default SUCCESS when the procedure ignores the key, an enum value written by the procedure being returned unchanged, and a non-enum value falling back to SUCCESS. The existing interaction tests should keep passing unmodified.

@@ -3,7 +3,8 @@
  * ProcedureMolotokpoviertunKoghdaNazhataPKMPoBloku. initElements queues a supplier for ItemCustom,
  * Forge injects the registered item into block, and registerModels binds the inventory model for
  * metadata 0. When func_180614_a is called with a block position, the player, the world and the
- * three coordinates go to the procedure in a map.
+ * three coordinates go to the procedure in a map. The procedure may store an EnumActionResult
+ * under "result" in that map to decide what the click returns; otherwise it returns SUCCESS.
  */
 package net.mcreator.dayzmod.item;
 
@@ -60,18 +61,23 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// Each call builds a new map: x, y and z are boxed to Integer, while entity and
-				// world go in as passed, each under its string key.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureMolotokpoviertunKoghdaNazhataPKMPoBloku.executeProcedure($_dependencies);
+			// Each call builds a new map: x, y and z are boxed to Integer, while entity and
+			// world go in as passed, each under its string key. "result" starts as SUCCESS
+			// and the procedure may replace it with another EnumActionResult.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("result", EnumActionResult.SUCCESS);
+			ProcedureMolotokpoviertunKoghdaNazhataPKMPoBloku.executeProcedure($_dependencies);
+			// Anything under "result" that is not an EnumActionResult, including a removed
+			// entry, falls back to SUCCESS.
+			Object result = $_dependencies.get("result");
+			if (result instanceof EnumActionResult) {
+				return (EnumActionResult) result;
 			}
-			// SUCCESS is returned every time, whatever the procedure did.
 			return EnumActionResult.SUCCESS;
 		}
 	}
